An execution plan can only say whether it carries a CRITICAL index suggestion. A plan whose worst suggestion is HIGH gets the same "no" as a plan with no suggestions at all, and anyone who wants the HIGH ones has to walk the raw list and compare priorities themselves.

Let callers choose the priority level they care about: ask whether anything reaches it, get those suggestions with the most urgent first, and learn the most urgent level present. The existing critical check and the full suggestion list must keep behaving as they do now.

The plan collects index suggestions through addIndexSuggestion, and each one carries a Priority of CRITICAL, HIGH or MEDIUM. The only question the plan answers about those priorities is hasCriticalIssues, which loops over the list and returns true when getPriority() is exactly CRITICAL. The comment on the enum admits the gap: HIGH and MEDIUM are recorded but not acted on in this class.

That makes the answer coarse. Take a plan holding two HIGH suggestions and one MEDIUM. Today hasCriticalIssues gives false, which is also what an empty list gives. A caller who wants to tell the two apart has to fetch the list, loop, and know how the levels rank. The analyzer already branches on plan.hasCriticalIssues(), so a softer branch for HIGH is a natural next thing to want there, and it should not need its own ranking logic.

I want three answers from the plan, all resting on one comparison. hasIssuesAtLeast takes a minimum level and says whether anything reaches it. getIndexSuggestionsAtLeast takes the same minimum and returns the matching suggestions, most urgent first. getHighestPriority gives the worst level present, or null when there is none. For the plan above, hasIssuesAtLeast(HIGH) is true, getHighestPriority() is HIGH, and hasCriticalIssues() stays false.

The comparison belongs on IndexSuggestion, as isAtLeast, because that is where the priority lives. The enum is already written from most to least urgent, so compareTo does the ranking, with a result of zero or less meaning at least as urgent. I considered an explicit numeric weight on each constant, but with three levels it would only repeat the order in a second form. The cost of using declaration order is that it now carries meaning, so the enum comment has to say so and warn that a new level goes in at its rank.

I also considered making the threshold a setting on the plan, so that hasCriticalIssues itself could be told to count HIGH. I reject that: the name would stop matching the result, and two callers with different needs would fight over one piece of state. A parameter on the question leaves the plan alone, and hasCriticalIssues becomes the case where the minimum is CRITICAL. Since nothing ranks above CRITICAL, at least CRITICAL and equal to CRITICAL are the same test.

One detail needs care for that equivalence to hold. The present check uses ==, so a suggestion whose priority is null is simply not critical and no exception is thrown. A bare priority.compareTo(minimum) would throw there. So isAtLeast checks for a null priority first and answers false, which ranks such a suggestion below every level. It also guarantees that every suggestion getting past the filter has a priority, so the sort that follows never compares a null.

For the list, I return a new ArrayList rather than anything tied to the internal one. getIndexSuggestions hands back the live list, and sorting that in place would reorder what its callers get, which must not happen. The flip side is that adding to the filtered list does not add to the plan, unlike the existing getter, so the new method's comment says that plainly. List.sort is stable, so suggestions of equal priority keep the order in which they were added.

As a fuller example, suppose the suggestions are added as MEDIUM on a, CRITICAL on b, HIGH on c and HIGH on d. Today hasCriticalIssues() is true and the only list on offer is a, b, c, d. With the new methods, asking for at least HIGH gives b, c, d; asking for at least MEDIUM gives b, c, d, a; and asking for at least CRITICAL gives just b. getIndexSuggestions() still returns a, b, c, d afterwards.

On naming, an overload of getIndexSuggestions taking a Priority would read well, but I prefer a distinct name. An overloaded method can make a method reference such as ExecutionPlan::getIndexSuggestions harder for the compiler to infer in generic code, and other code probably gathers suggestions across plans. A separate name avoids that risk entirely, and it also signals that the result is a selection rather than the live list.

getHighestPriority reuses isAtLeast while walking the list. As long as nothing has been found, it takes whatever priority the current suggestion has, even null, which just leaves it still looking. Once it holds a level, it only moves when a suggestion is at least that urgent, so a null priority can no longer displace it. Returning null for no ranked suggestion needs to be documented, because the alternative of returning MEDIUM would claim a problem that does not exist.

Two comments become false and need mending with this. The enum note that HIGH and MEDIUM are not acted on no longer holds, though it remains true that only CRITICAL counts for hasCriticalIssues. The summary at the top of the file mentions only the CRITICAL scan, so it should describe the minimum-level queries too. The plan's toString text does not need to change, and I leave it as it is, since the need is for answers callers can branch on.

Tests should pin down the boundary first: a single HIGH suggestion satisfies minimums of HIGH and MEDIUM but not CRITICAL. Then the a, b, c, d case above, checking both the selected order and that the original list is untouched. An empty plan should give false, an empty list and null. A suggestion with a null priority should be left out at every minimum, should leave hasCriticalIssues false without an exception, and should not hide a MEDIUM that is added before or after it.

@@ -2,12 +2,15 @@
  * Mutable model of a parsed query plan: the overall scan type, index usage, row and cost
  * estimates, the plan nodes, warnings and index suggestions. Parsed values are pushed in through
  * setters and add methods. The list getters return the live final lists, so callers can append to
- * them directly. hasCriticalIssues scans the suggestions for CRITICAL priority, and toString
- * summarises the plan with its node count.
+ * them directly. hasCriticalIssues scans the suggestions for CRITICAL priority, while
+ * hasIssuesAtLeast and getIndexSuggestionsAtLeast take the lowest priority of interest and
+ * getHighestPriority gives the most urgent one present. toString summarises the plan with its
+ * node count.
  */
 package com.dornemex.abi.etl.batch.analysis;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -140,6 +143,38 @@
         return indexSuggestions;
     }
 
+    /**
+     * 按优先级筛选索引建议：返回不低于给定优先级的建议，最紧急的排在最前
+     *
+     * <p>Returns a new list, unlike getIndexSuggestions, so changing it does not change the plan.
+     * Suggestions of equal priority keep the order in which they were added; a suggestion without
+     * a priority is never included.
+     */
+    public List<IndexSuggestion> getIndexSuggestionsAtLeast(IndexSuggestion.Priority minimum) {
+        List<IndexSuggestion> selected = new ArrayList<>();
+        for (IndexSuggestion suggestion : indexSuggestions) {
+            if (suggestion.isAtLeast(minimum)) {
+                selected.add(suggestion);
+            }
+        }
+        selected.sort(Comparator.comparing(IndexSuggestion::getPriority));
+        return selected;
+    }
+
+    /**
+     * 索引建议中的最高优先级；没有带优先级的建议时返回 null
+     */
+    public IndexSuggestion.Priority getHighestPriority() {
+        IndexSuggestion.Priority highest = null;
+        for (IndexSuggestion suggestion : indexSuggestions) {
+            // A missing priority leaves highest null at first and never replaces a level found.
+            if (highest == null || suggestion.isAtLeast(highest)) {
+                highest = suggestion.getPriority();
+            }
+        }
+        return highest;
+    }
+
     public void addIndexSuggestion(IndexSuggestion suggestion) {
         indexSuggestions.add(suggestion);
     }
@@ -148,10 +183,17 @@
      * 是否存在严重问题：存在 CRITICAL 级别的索引建议（如 JOIN 条件列缺少索引）
      */
     public boolean hasCriticalIssues() {
-        // Returns on the first CRITICAL suggestion; an empty list gives false, and HIGH or MEDIUM
-        // suggestions alone never make it true.
+        // HIGH or MEDIUM suggestions alone never make it true.
+        return hasIssuesAtLeast(IndexSuggestion.Priority.CRITICAL);
+    }
+
+    /**
+     * 是否存在不低于给定优先级的索引建议
+     */
+    public boolean hasIssuesAtLeast(IndexSuggestion.Priority minimum) {
+        // Returns on the first suggestion that reaches the minimum; an empty list gives false.
         for (IndexSuggestion suggestion : indexSuggestions) {
-            if (suggestion.getPriority() == IndexSuggestion.Priority.CRITICAL) {
+            if (suggestion.isAtLeast(minimum)) {
                 return true;
             }
         }
@@ -267,6 +309,16 @@
             return priority;
         }
 
+        /**
+         * 是否不低于给定优先级
+         *
+         * <p>Compares by the declaration order of Priority. A suggestion without a priority ranks
+         * below every level.
+         */
+        public boolean isAtLeast(Priority minimum) {
+            return priority != null && priority.compareTo(minimum) <= 0;
+        }
+
         public String getDdl() {
             return ddl;
         }
@@ -284,11 +336,14 @@
 
         /**
          * 建议优先级
+         *
+         * <p>Declared from most to least urgent: CRITICAL, then HIGH, then MEDIUM. isAtLeast
+         * compares by this order, so a new level has to be inserted at its rank.
          */
         public enum Priority {
             /**
-             * Only CRITICAL is checked by hasCriticalIssues; HIGH and MEDIUM are recorded but not
-             * acted on in this class.
+             * Only CRITICAL is checked by hasCriticalIssues; HIGH and MEDIUM count only in the
+             * queries that take a minimum priority and in getHighestPriority.
              */
             CRITICAL,
             HIGH,
